SoundPoolPlayer does not notice when its sound fails to load. If the file cannot be opened, init still returns true and the player's thread waits forever. If SoundPool reports a failed load, the prepared callback fires anyway, and a play that gets no stream counts as playing. Make failures visible: init returns false when the file cannot be opened, prepared fires only for a usable sound, and the log names the file and reason. Failed plays must not count as playing but should still reach the complete callback. Releasing mid-load must free the thread. Unknown durations should read 0, never negative.

The handler thread's first message probes the duration and then waits on loadLock until loaded turns true. Only onLoadComplete sets that flag today, so the design assumes that SoundPool always calls back and that a callback always means success. Neither assumption holds, and each one breaks in its own way.

The first break is a path that SoundPool cannot open. In that case load returns 0 and no load-complete callback follows. The present code discards the return value of soundPool.load(path, 1) and returns true. The caller believes the player is fine, while the handler thread sits in loadLock.wait() for good. Messages run in order, so every later play, pause or resume queues up behind that wait and never runs.

The second break is a file that opens but cannot be decoded. SoundPool does call back then, with a nonzero status, but the listener never looks at status. It stores the ID, sets loaded and notifies, and the handler thread goes on to call onPrepared. The comment there says soundId is already valid when a caller reacts to preparation, which is untrue for this input.

The third weakness follows in the play message. SoundPool.play returns 0 when it cannot start a stream, yet whatever it returns goes straight into activeStreams. That set is what isPlaying reads, so a sound that never started is reported as playing until its completion message arrives.

What I want is one notion of loading having ended, with a reason attached when it ended badly. I keep loaded as the flag the thread waits for and widen its meaning from success to outcome. Beside it goes loadError, which is null unless something failed. A small finishLoading method records both under loadLock and wakes the waiter, and the first outcome wins, so a late callback cannot overwrite an earlier failure. The error is written before the flag is set, so whoever sees loaded as true also sees the right reason.

An obvious alternative is to add a timeout to the wait. That would turn a permanent hang into a long one, would fail slow but valid loads, and would still say nothing about why. SoundPool already gives both failure signals, the zero from load and the status in the callback, so reading them is more direct and more exact.

Another candidate is errorCallback, which the setter stores. Using it properly depends on the method that OnErrorCallback declares and on what its arguments mean to listeners, and that still has to be checked in the interface. I prefer not to tie this fix to it. The boolean from init, the absence of onPrepared and a log line that names the path and the reason already separate failure from success.

Take a path to a file that does not exist. Today load yields 0, init returns true, loaded stays false, and a following play never executes. With the new lines finishLoading records "SoundPool cannot open it", init returns false, and the handler thread wakes or never waits at all. It logs that it cannot prepare that path and skips onPrepared. Both probes probably fail as well, leaving duration at 0, so a play sent anyway produces no stream and its completion message is due at once.

Now take a file for which onLoadComplete arrives with status 1. Today onPrepared fires, play most likely returns 0, and activeStreams holds 0 until the completion message. Under the new lines the reason reads "SoundPool failed to load it, status 1", onPrepared does not fire, and startStream returns 0 without asking the pool. The play message adds only nonzero IDs, so the set stays empty. In this case init has already returned true, because the status arrives later; the missing onPrepared and the log are the signals.

I deliberately leave the completion message scheduled even when no stream starts. That is what happens today when play returns 0, and a caller that starts its next step on completion would otherwise stall over one bad sound. The price is that a caller replaying on completion keeps retrying a broken file, and each attempt logs a warning. That retry already exists for a decode failure, though it becomes possible for an unopenable file too, since the thread no longer hangs.

Release needs the same care. Quitting the handler thread's looper does not interrupt a monitor wait, and a released pool has no reason to report a load afterwards. A player released mid-load can therefore leave its thread parked. Calling finishLoading from release lets that thread go, and because a reason is recorded, onPrepared does not fire on a released player. If loading has already ended, the call does nothing. An interrupt during the wait, which today prints a trace and falls through to onPrepared, now also counts as a failed load.

When init returns false I leave the handler and the pool in place instead of tearing them down. A caller that ignores the result may still call play or release, and those use both objects. The consequence is that release remains due after a failed init, which I state in a comment. Both wrappers that use this class construct a new SoundPoolPlayer for a path, so I treat one load outcome per player as enough; whether anything calls init twice on the same instance is still worth checking.

The duration probe has a related gap. MediaPlayer.getDuration gives -1 when no duration is available, and the present code accepts that without trying MediaMetadataRetriever. Treating a negative value as a failure sends it through the existing fallback, and a negative number no longer comes out of the first probe. If the metadata has no duration either, parseInt is handed null and throws a NumberFormatException that says nothing about the sound. An explicit check gives that case a readable message, and the final log line says which file falls back to 0.

Tests should pin a missing path first: init is false, onPrepared never fires, and a play still reaches onComplete without isPlaying turning true. A nonzero status should give the same results except that init is true, while a zero status must still lead to exactly one onPrepared and a tracked stream. A further case releases the player before any load callback and checks that the handler thread ends. For probeDuration, an unreadable path should return 0, and a file whose MediaPlayer duration is -1 should return the metadata value when there is one.

@@ -1,10 +1,13 @@
 /*
  * Plays one sound file through SoundPool, with a HandlerThread serializing the work. init starts
- * the thread and queues a message that probes the duration and blocks that thread until SoundPool
- * reports the load complete. Messages run in order, so play, pause and resume requests queued
- * before loading ends wait behind that probe. Each play starts a new stream and schedules a
- * completion message after the probed duration; that message stops the stream and fires the
- * complete callback. Seek, looping, position and video queries return fixed values.
+ * the thread and queues a message that probes the duration and blocks that thread until loading
+ * has ended, either because SoundPool loaded or refused the sound or because the player was
+ * released. The prepared callback fires only if the sound is usable; otherwise the reason is
+ * logged. Messages run in order, so play, pause and resume requests queued before loading ends
+ * wait behind that probe. Each play starts a new stream and schedules a completion message after
+ * the probed duration; that message stops the stream and fires the complete callback. A play that
+ * gets no stream is logged and still completes, so callers waiting for the end are not stuck.
+ * Seek, looping, position and video queries return fixed values.
  */
 package org.wysaid.player;
 
@@ -15,7 +18,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
-
+import android.util.Log;
+
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,29 +48,23 @@
                 switch (message.what) {
                     case 1: { // probe duration, then wait for the sound to be loaded
                         duration = probeDuration((String) message.obj);
-                        // Blocks the handler thread, not the caller, until onLoadComplete sets
-                        // loaded and notifies. The loop re-checks the flag to survive spurious
-                        // wakeups, and the outer check skips locking if loading already finished.
-                        if (!loaded.get()) {
-                            synchronized (loadLock) {
-                                try {
-                                    while (!loaded.get()) loadLock.wait();
-                                } catch (InterruptedException e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                }
-                            }
-                        }
-                        // Fires only after loading, so soundId is already valid when a caller
-                        // reacts to preparation.
+                        // Blocks the handler thread, not the caller, until loading has ended.
+                        String error = awaitLoad();
+                        if (error != null) {
+                            Log.w(TAG, "Cannot prepare " + path + ": " + error);
+                            break;
+                        }
+                        // Fires only after a successful load, so soundId is already valid when a
+                        // caller reacts to preparation.
                         if (preparedCallback != null) preparedCallback.onPrepared();
                         break;
                     }
                     case 2: { // start play sound
-                        // Plays at full volume on both channels, priority 0, no loop, normal rate.
                         // The returned stream ID is tracked so that pause, resume and stop can
-                        // reach it.
-                        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1f);
-                        activeStreams.add(streamId);
+                        // reach it. 0 means that nothing started, so it must not make isPlaying
+                        // true; completion is still scheduled below.
+                        int streamId = startStream();
+                        if (streamId != 0) activeStreams.add(streamId);
                         // play sends an empty message, so arg1 is 0 and completion is scheduled.
                         // For example, with a probed duration of 1500, the stream is stopped 1500
                         // ms later.
@@ -118,17 +117,22 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public final void onLoadComplete(SoundPool pool, int soundId, int status) {
+                if (status != 0) {
+                    finishLoading("SoundPool failed to load it, status " + status);
+                    return;
+                }
                 // The ID is stored before loaded is set, so the handler thread has a valid soundId
                 // once it wakes.
                 SoundPoolPlayer.this.soundId = soundId;
-                loaded.set(true);
-                synchronized (loadLock) {
-                    // notify inside the lock wakes the handler thread waiting in message 1.
-                    loadLock.notify();
-                }
+                finishLoading(null);
             }
         });
-        soundPool.load(path, 1);
+        // A sound ID of 0 means the file could not be opened, and then onLoadComplete never comes.
+        // The thread and the pool stay usable until release, which is still due after a failure.
+        if (soundPool.load(path, 1) == 0) {
+            finishLoading("SoundPool cannot open it");
+            return false;
+        }
         return true;
     }
 
@@ -138,6 +142,9 @@
         // pool is freed.
         handler.removeCallbacksAndMessages(null);
         handlerThread.quit();
+        // quit does not end a wait in message 1, and a released pool reports no load any more, so
+        // the handler thread is let go here. Does nothing if loading has already ended.
+        finishLoading("released before loading finished");
         soundPool.release();
     }
 
@@ -233,6 +240,46 @@
     @Override
     public final void setOnErrorCallback(OnErrorCallback callback) {
         errorCallback = callback;
+    }
+
+    // Records how loading ended and wakes the handler thread waiting in message 1. error is null
+    // on success. Only the first outcome counts; later ones are ignored.
+    private void finishLoading(String error) {
+        synchronized (loadLock) {
+            if (loaded.get()) return;
+            loadError = error;
+            loaded.set(true);
+            loadLock.notifyAll();
+        }
+    }
+
+    // Blocks the calling thread until loading has ended. Returns the reason of the failure, or
+    // null if the sound is ready to play.
+    private String awaitLoad() {
+        synchronized (loadLock) {
+            try {
+                // The loop re-checks the flag to survive spurious wakeups.
+                while (!loaded.get()) loadLock.wait();
+            } catch (InterruptedException e) {
+                ThrowableExtension.printStackTrace(e);
+                finishLoading("interrupted while loading");
+            }
+            return loadError;
+        }
+    }
+
+    // Starts the sound at full volume on both channels, priority 0, no loop, normal rate. Returns
+    // the stream ID, or 0 after logging the reason if no stream could be started.
+    private int startStream() {
+        if (loadError != null) {
+            Log.w(TAG, "Cannot play " + path + ": " + loadError);
+            return 0;
+        }
+        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1f);
+        if (streamId == 0) {
+            Log.w(TAG, "Cannot play " + path + ": SoundPool started no stream");
+        }
+        return streamId;
     }
 
     @SuppressWarnings("CatchMayIgnoreException")
@@ -244,6 +291,10 @@
                 player.setDataSource(path);
                 player.prepare();
                 duration = player.getDuration();
+                // -1 means that no duration is available; the metadata may still have one.
+                if (duration < 0) {
+                    throw new IOException("MediaPlayer reports no duration for " + path);
+                }
             } finally {
                 // The finally blocks release the player and the retriever even when prepare or
                 // metadata extraction throws.
@@ -260,8 +311,12 @@
                 } finally {
                     retriever.release();
                 }
+                if (time == null) {
+                    throw new IOException("Metadata holds no duration for " + path);
+                }
                 duration = Integer.parseInt(time);
             } catch (Exception e1) {
+                Log.w(TAG, "Cannot probe the duration of " + path + ", using 0");
                 ThrowableExtension.printStackTrace(e1);
                 duration = 0;
             }
@@ -278,8 +333,12 @@
     // Read by isPlaying on the caller's thread and changed on the handler thread, so it is wrapped
     // as a synchronized set.
     private Set<Integer> activeStreams = Collections.synchronizedSet(new HashSet<Integer>());
-    // Set by the load-complete listener and read by the handler thread, which waits on loadLock
-    // until it turns true.
+    private static final String TAG = "SoundPoolPlayer";
+    // Why loading failed, or null while it is pending or after it succeeded. Written before loaded
+    // is set, so it is final once loaded is true.
+    private volatile String loadError;
+    // Set by finishLoading once loading has ended, whether well or badly, and read by the handler
+    // thread, which waits on loadLock until it turns true.
     private volatile AtomicBoolean loaded = new AtomicBoolean(false);
     private final Object loadLock = new Object();
     // Written only by play, pause and resume; the handler thread never reads it.
